Call-a-contact fingerprint shortcuts break when a slot string is shorter than the full five-field form. Launching such a slot indexes past the end of the fields and throws straight out of the launch call. A slot with an empty number field still tries to dial. When contacts change, one short slot or a non-numeric contact id stops the refresh for every slot after it, and a slot cleared mid-refresh aborts it. Malformed call slots should start nothing, and the refresh should skip them and carry on, so one bad slot cannot break the others.

A call-a-contact slot has five colon-separated fields: fingerprint id, function key, name, number and contact id, as in "2:func_call_a_contact:OldName:555:17". The launch path reads field 3 for the number. The refresh path reads field 4 for the contact id and rewrites fields 2 and 3. Every length check in these paths is one short of what the code actually indexes, or missing.

In launchFingerprintApp the FUNC_CALL_A_CONTACT branch reads fpInfos[3] with no check at all. The only guard above it is fpInfos.length >= 2. A slot "2:func_call_a_contact" gives two fields, so fpInfos[3] throws ArrayIndexOutOfBoundsException. That throw happens inside the switch, before the try around startActivityAsUser, so it escapes launchFingerprintApp into the fingerprint extension that calls it. String.split drops trailing empty strings, so "2:func_call_a_contact:Name:" also gives only three fields. A slot like "2:func_call_a_contact:Name::17" splits to five fields, but field 3 is empty, and the code builds an ACTION_CALL for "tel:" with no number. I want both cases to log and return without starting anything. Returning, rather than breaking out to the shared start call, matches the default branch, which also starts nothing.

queryFingerprintCallSettings checks temp.length >= 4 and then reads temp[4]. A four-field slot "2:func_call_a_contact:Name:555" passes that check and throws ArrayIndexOutOfBoundsException. So does a non-numeric id, through Long.valueOf. Both land in the single outer catch, which sits around the whole loop, so every later slot is dropped from the map and never refreshed. With slot 0 holding that four-field string and slot 3 holding a valid "4:func_call_a_contact:Bob:555:17", the current map comes back empty. Under the new rules it holds {3=17}. The fix is to require five fields and to catch NumberFormatException around the single Long.valueOf, logging the slot index, so the loop goes on to the next slot. I keep the outer catch for anything unexpected from the settings provider. The method's doc comment currently says an exception ends the scan, and that has to be rewritten.

dbChanged has the same off-by-one, with the checks in the wrong order: temp[1].equals(FUNC_CALL_A_CONTACT) && temp.length >= 4. The slot passed the query scan, but dbChanged reads it again with Settings.System.getString, so it may have changed in between. If it is now a single field such as "2", temp[1] throws before the length is ever checked. If it is now four fields, temp[4] throws while building the update string. If it was cleared to null, info.split throws a NullPointerException. Any of these reach the outer catch and abandon the remaining entries. They also skip phoneCursor.close() for that entry. I check temp.length >= 5 first, then compare the function key, and turn a null slot into an empty field array so it simply fails the check and is left alone. Writing null over a slot that is already null would do no harm. Still, leaving a cleared slot untouched is the smaller behaviour, and it keeps the cursor close on its normal path.

I considered putting a try/catch around each entry in dbChanged instead of tightening the conditions. That would hide the off-by-one rather than fix it, and it would still log these ordinary cases as errors. Correct bounds express what a valid slot is. The per-slot NumberFormatException catch in the query is different: there the parse is the check.

Nothing changes for well-formed slots. "2:func_call_a_contact:OldName:555:17" still dials 555 on launch, still maps slot to 17 in the query, and is still rewritten to "2:func_call_a_contact:NewName:556:17" when the contact changes. The stored format is untouched, and the two entry points keep their signatures. What a caller notices is that a malformed call slot no longer throws out of launchFingerprintApp, and that dbChanged keeps going past bad slots. The comment above the call branch and the comment above the dbChanged rewrite both need updating to say this.

A test should cover launching with two-field, three-field and empty-number call slots, and expect no exception and no activity start. It should cover the query with a short slot or a non-numeric id placed before a valid slot, and expect the valid slot in the map. And it should cover dbChanged where the slot was cleared between the query and the update, and expect the slot to stay null and later entries to still be processed.

One thing I leave alone: a display name containing a colon shifts the fields. Fixing that would change the stored format, so it is out of scope.

@@ -246,8 +246,13 @@
                 	break;
                 	
                 // Field 3 holds the phone number, which dbChanged keeps current;
-                // "2:func_call_a_contact:<name>:555:17" dials 555.
+                // "2:func_call_a_contact:<name>:555:17" dials 555. A slot without a number
+                // field, or with an empty one, starts nothing.
                 case FUNC_CALL_A_CONTACT:{
+                	if (fpInfos.length <= 3 || TextUtils.isEmpty(fpInfos[3])) {
+                		Log.e(TAG, "no number to call for this fingerprint");
+                		return;
+                	}
                 	Uri number = Uri.parse("tel:"+fpInfos[3]);
                     targetIntent = new Intent(Intent.ACTION_CALL,number);
                 }
@@ -345,8 +350,8 @@
 
      /**
       * Maps slot index to the contact id stored as field 4 of each call-a-contact slot among the
-      * first five slots. An exception, such as a non-numeric id, ends the scan, and the entries
-      * gathered so far are returned.
+      * first five slots. Slots with fewer than five fields or with a non-numeric id are skipped,
+      * and the scan goes on with the next slot.
       */
      static private Map<Integer, Long> queryFingerprintCallSettings(Context context) {
          Map<Integer, Long> result = new HashMap<Integer, Long>();
@@ -356,8 +361,12 @@
                  String fpInfo = Settings.System.getString(context.getContentResolver(), funcNumString);
                  if (fpInfo != null) {
                      String[] temp = fpInfo.split(SPLIT_A);
-                     if (temp.length >= 4 && temp[1].equals(FUNC_CALL_A_CONTACT)) {
-                         result.put(i, Long.valueOf(temp[4]));
+                     if (temp.length >= 5 && temp[1].equals(FUNC_CALL_A_CONTACT)) {
+                         try {
+                             result.put(i, Long.valueOf(temp[4]));
+                         } catch (NumberFormatException e) {
+                             Log.d(TAG, "queryFingerprintCallSettings bad contact id in slot " + i);
+                         }
                      }
                  }
              }
@@ -391,11 +400,14 @@
 
                          String info = Settings.System.getString(context.getContentResolver(),
                                  TctFingerprintConstants.TCT_FINGERPRINT_LAUNCH_NUM + entry.getKey());
-                         String[] temp = info.split(SPLIT_A);
-                         // Keeps fields 0, 1 and 4 and replaces fields 2 and 3. For example,
+                         // The slot may have been cleared or rewritten since it was scanned; a
+                         // cleared slot is left alone.
+                         String[] temp = info == null ? new String[0] : info.split(SPLIT_A);
+                         // Keeps fields 0, 1 and 4 and replaces fields 2 and 3, only for slots
+                         // that still have all five fields. For example,
                          // "2:func_call_a_contact:OldName:555:17" becomes
                          // "2:func_call_a_contact:NewName:556:17".
-                         if (temp[1].equals(FUNC_CALL_A_CONTACT) && temp.length >= 4) {
+                         if (temp.length >= 5 && temp[1].equals(FUNC_CALL_A_CONTACT)) {
                              String update = temp[0] + SPLIT_A + temp[1] + SPLIT_A + name + SPLIT_A + phone + SPLIT_A + temp
                                      [4];
                              Settings.System.putString(context.getContentResolver(), TctFingerprintConstants
